Video ads can be started on top of each other. While one ad is on screen, another call to load an ad takes over the manager's listener and adapter. The close and reward events of the ad already showing then go to the newer caller, and the first caller may never learn that its ad closed or that a reward was earned. Only one video ad should be active at a time. While it lasts, further load requests should be ignored and the availability check should report no ad. Once the ad closes, fails or is destroyed, loading should work again, including from inside the close callback.

Today loadAd sets the package field listener first and only checks anything afterwards. The header comment says it directly: the tasks read those fields when they run, so the latest loadAd call decides who receives events. No state records that an ad is already on screen. A second loadAd while the first ad is showing replaces listener at once. If the adapter from AdAdapterFactory still reports isReady, the second call also queues another ShowAdTask.

For a rewarded video this matters. Take caller A, which calls loadAd(listenerA), and the ad appears. Before it closes, caller B calls loadAd(listenerB). When the first ad closes, notifyClosed posts a ClosedTask, and ClosedTask reads manager.listener, which is now listenerB. The same happens to RewardedTask. listenerA never hears onClosed or the reward. Its game logic probably waits forever or never grants the reward. listenerB gets events for an ad it did not start.

I want a single showing state owned by the manager. It begins when ShowAdTask is really queued. It ends when the ad closes, when the show reports no ad, or when onDestroy runs. While it lasts, loadAd returns before it touches listener, adapter or currentAd, and hasVideoAd answers false. That way a caller that checks availability first, as the SDK entry point can through hasVideoAd, is told honestly that nothing can be shown now.

Another approach the code suggests is to capture the listener in each task when it is posted, so events stay with the load that produced them. That would mean changing the task classes, which read the manager's fields, and still letting two ads show at once. A second ShowAdTask on the same adapter while it is already presenting is unlikely to behave well. Refusing the overlap in the manager is smaller and keeps the tasks as they are.

The flag is a volatile boolean because it is written from several threads. loadAd can come from any thread. The adapter callbacks that reach notifyNoAd and notifyClosed probably arrive from the adapter's own threads. The endings also run on the main looper. I also make loadAd synchronized. Two concurrent calls could otherwise both see the flag clear and both post a ShowAdTask. The check and the claim then happen in one step. Adding synchronized to a public method does not change how SDKAgent calls it.

Where the flag goes up needs care. If I assigned the result of handler.post after the call, a loadAd made off the main thread could see ShowAdTask run, and the ad fail and clear the flag, before that assignment set it back to true. The manager would then be stuck busy. So the flag is set to true before posting. It drops back to false if post returns false, which happens when the main looper is quitting, or if post throws. The existing finally block still calls notifyShown exactly as before. I leave that timing alone.

Where the flag goes down matters just as much. A common pattern is to load the next ad from the listener's close callback. If I cleared the flag in a runnable posted after ClosedTask, that reload would be refused. If I cleared it straight in notifyClosed, a loadAd from another thread could slip in before ClosedTask runs and take the close event. The comment on resetAdState says ClosedTask calls it after each close, before the listener hears of it. So resetAdState is the right place to clear the flag. It runs on the main thread inside ClosedTask, after that task is already running and just before the listener callback. A reload from onClosed is then accepted.

ClosedTask is only posted when a listener is set. When listener is null, nothing would call resetAdState and the flag would never clear. For that case notifyClosed posts a small runnable, endShowing, that only clears the flag.

notifyNoAd is reached through AdCallbackAdapter. That callback is created by createCallback, which ShowAdTask passes to adapter.show, so a no-ad result here probably means the show itself failed. I post endShowing first and NoAdFoundTask after it, on the same handler. The flag is then cleared on the main thread right before the listener hears of the failure, so a retry from the no-ad callback goes through. If no listener is set, endShowing still runs. The existing line that sets currentAd to null stays as it is.

onDestroy clears the flag after passing the call to the adapter. An activity destroyed mid-show may never deliver a close event, and the manager must not stay busy for the rest of the process. The pause and resume lifecycle methods do not touch the flag. Pausing an ad does not end it.

I also expose a read-only isShowingAd so SDK code can tell "busy" apart from "nothing to show". The rejected loadAd logs through AdLog.log, the same way hasVideoAd already logs its control check, and returns. Its listener is told nothing. That matches the existing rule for a missing or unready adapter, and I keep the comment there as it stands. The header comment changes: it now speaks of the latest accepted loadAd and describes the one-ad-at-a-time rule.

To check the behaviour on the example: with A's ad showing, B's loadAd(listenerB) leaves listener as listenerA and posts nothing. When A's ad closes, ClosedTask clears the flag in resetAdState, and listenerA receives the close. hasVideoAd returned false the whole time, before the try block and the AdAdapterFactory check. For a second case, say the main looper is quitting. post returns false, showing goes back to false, and the next loadAd is evaluated normally instead of being refused forever.

One window remains. If an adapter reports the reward after the close, and a new loadAd is accepted in between, RewardedTask reads the new listener. That ordering depends on each adapter and would need tracking per event, which is beyond this change. Tests should pin down several points under a paused main looper. A second loadAd must not replace listener or queue a show. hasVideoAd must answer false while showing. After notifyClosed and running the looper, a loadAd made from inside the close callback must be accepted. notifyNoAd and onDestroy must each clear the state. With a null listener, notifyClosed must still clear the state once the looper runs.

@@ -3,7 +3,11 @@
  * the adapter is ready, posts ShowAdTask to the main looper. Adapter events come back through
  * AdCallbackAdapter to the notify methods. Each notify method posts one task to the same handler,
  * so the listener is called on the main thread. The tasks read the package fields listener and
- * adapter, so the latest loadAd call decides who receives events.
+ * adapter, so the latest accepted loadAd call decides who receives events. Only one video ad is
+ * shown at a time: from the moment ShowAdTask is queued until the ad closes, reports no ad, or
+ * onDestroy runs, further loadAd calls are ignored and hasVideoAd answers false. This keeps the
+ * listener and adapter of the showing ad in place, so its close and reward events are not handed
+ * to a later caller.
  */
 package ads.core;
 
@@ -30,6 +34,30 @@
     private Handler handler = new Handler(Looper.getMainLooper());
 
     /**
+     * True while a video ad owns listener and adapter. Set when ShowAdTask is queued, cleared when
+     * the ad closes, reports no ad, or onDestroy runs.
+     */
+    private volatile boolean showing;
+
+    /**
+     * Clears the showing state on the main thread. It is posted ahead of a no-ad result, and in
+     * place of ClosedTask when no listener is set.
+     */
+    private final Runnable endShowing = new Runnable() {
+        @Override
+        public void run() {
+            showing = false;
+        }
+    };
+
+    /**
+     * Whether a video ad is being shown, so that a new one cannot be loaded yet.
+     */
+    public boolean isShowingAd() {
+        return this.showing;
+    }
+
+    /**
      * Lifecycle calls pass through only while an adapter is set; before loadAd sets one they do
      * nothing.
      */
@@ -50,13 +78,21 @@
     }
 
     /**
-     * ClosedTask calls this after each close, before the listener hears of it.
+     * ClosedTask calls this after each close, before the listener hears of it. It also ends the
+     * showing state, so a loadAd made from the listener's close callback is accepted.
      */
     public void resetAdState() {
         AdAdapterFactory.reset();
-    }
-
-    public void loadAd(AdListener listener) {
+        this.showing = false;
+    }
+
+    public synchronized void loadAd(AdListener listener) {
+        if (this.showing) {
+            // The showing ad keeps its listener and adapter. This call changes nothing and its
+            // listener is not told anything, as when no adapter is ready.
+            AdLog.log("video ad is showing, loadAd ignored");
+            return;
+        }
         this.listener = listener;
         // Configured data is tried first. The provider is used when the config has nothing for the
         // video type.
@@ -76,8 +112,14 @@
             this.currentAd.name = this.adapter.getName();
             AdLog.logAd(this.currentAd.name, this.currentAd.type, "will show");
             try {
-                this.handler.post(new ShowAdTask(this));
+                // The ad counts as showing before the task can run. If it is not queued, because
+                // post answers false while the main looper is quitting, the state is dropped again.
+                this.showing = true;
+                if (!this.handler.post(new ShowAdTask(this))) {
+                    this.showing = false;
+                }
             } catch (Exception e) {
+                this.showing = false;
             } finally {
                 // notifyShown runs as soon as ShowAdTask is queued. Its ShownTask runs after
                 // ShowAdTask on the same handler, whatever show does, and it clears currentAd.
@@ -87,6 +129,10 @@
     }
 
     public boolean hasVideoAd() {
+        if (this.showing) {
+            // A second ad cannot be loaded until the showing one ends.
+            return false;
+        }
         boolean adReady = false;
         try {
             // Stays false unless global control is enabled and the video control check is not
@@ -109,9 +155,14 @@
         if (this.adapter != null) {
             this.adapter.onDestroy(context);
         }
+        // A destroyed ad may never report its close, so the showing state ends here.
+        this.showing = false;
     }
 
     void notifyNoAd(AdBase adBase) {
+        // A show that fails ends the showing state. The state is cleared on the main thread just
+        // before the listener hears of it, so the listener may call loadAd again from there.
+        this.handler.post(this.endShowing);
         if (this.listener != null)
             this.handler.post(new NoAdFoundTask(this, adBase));
 
@@ -141,7 +192,10 @@
 
     final void notifyClosed(AdBase adBase) {
         if (this.listener != null) {
+            // ClosedTask calls resetAdState, which ends the showing state.
             this.handler.post(new ClosedTask(this, adBase));
+        } else {
+            this.handler.post(this.endShowing);
         }
     }
 
